The user account window only rereads users and groups when someone switches tabs. If accounts are changed elsewhere in the studio while the window is open, the tab in front keeps showing old data, and the only cure is to flip to the other tab and back. Pressing F5 anywhere in the window should bring both tabs up to date, and so should returning to the window after working in another studio frame. Opening it must not trigger an extra reload, and a message that appears during a reload must not start another one. Tab switching should keep refreshing both tabs.

The window shows two views of account data, a user panel and a group panel, and the only thing here that asks them to reread is the change listener on the tabbed pane. Its stateChanged method calls userPanel.refresh() and then groupPanel.refresh(). That keeps the two tabs consistent with each other, but it ties freshness to one gesture that has nothing to do with wanting fresh data.

The cause of the stale display is that nothing else leads to those two calls. F1 is bound to the help action and no other key is bound beside it. The frame also does not react to being left and selected again. In a studio with several internal frames, that is exactly when someone is likely to have changed a user or a group somewhere else.

Take a concrete case. The group tab is in front, the user goes to another studio frame, something there adds a group, and the user comes back. Under the present lines, coming back calls neither refresh method, so the new group is missing until the tab changes. With the new behaviour, leaving sets outdated to true, coming back finds it true, and both panels reread before the user does anything else.

I want two triggers, because each covers what the other misses. Returning to the frame is automatic and handles changes made within the studio. F5 handles changes that arrive while this frame stays selected, for example from another client of the same database. With only the first, someone who never leaves the frame would still have to flip tabs. With only the second, the user would have to suspect that the data is old.

A visible refresh button beside Close would be the obvious alternative. The texts here come from ResourceManager.getString with a Res key, as the tab titles do, so a button would need a new key and probably translations outside this class. A hard-coded English label would break that pattern. F5 needs no text, and it fits next to the existing F1 binding, using the same action map and the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works wherever focus sits inside the frame.

A timer that polls is the other option, and I reject it. It would reread while someone is in the middle of selecting a row, and it would cost queries when nobody is looking. Selection events of the internal frame give a much better hint, and Swing already delivers them through InternalFrameAdapter, so the listener only has to handle activation and deactivation.

Refreshing on every activation would be too blunt. An internal frame is also activated when it is first shown, right after both panels are constructed, and they probably load their data at that point. So I record departure instead: outdated starts as false, only deactivation sets it, and activation refreshes only when it is set. On first opening the value is false and nothing extra runs. After one round trip through another frame it is true, and exactly one refresh of each panel follows.

There is a trap in the automatic path. If a refresh fails, a panel may report it in an internal message box, which takes the selection away from this frame and gives it back when closed. With a naive listener that would count as leaving and returning, so the refresh would run again, fail again and show the message again, without end. Whether the panels report errors this way still has to be checked, but the loop would be bad enough that I guard against it regardless. While the refreshing field is true, a deactivation does not set outdated.

All three triggers should go through one private method, refreshPanels, which keeps the present order of user panel first and group panel second. It clears outdated before it starts, so F5 or a tab change also settles an earlier departure. It resets refreshing in a finally block, because an exception from either panel would otherwise leave the flag stuck and disable every later refresh. The exception itself still propagates, as it does from the listener today.

The method returns at once when a refresh is already running. For tab changes this is a small difference: a change of tab made from inside a running refresh would today start a nested pair of calls, and now it does not. The outer refresh still goes on to whatever it has left, and I think it unlikely that a panel switches tabs while it rereads. An ordinary tab change arrives when refreshing is false, so it reaches both panels just as before.

Some repeated work remains and I accept it. If the user returns by clicking directly on the other tab, activation refreshes once and the tab change refreshes again. Suppressing the second would need timing rules that are harder to trust than one extra read. A refresh may also clear the selected row in a panel. Tab switching already carries that risk, but it now applies to F5 and to coming back as well, so the panels' refresh methods are worth a look with that in mind.

Nothing changes for the code that opens the window. UserAccountManagerLauncher builds it with the studio manager, the launch manager, a kernel proxy and the database manager, and none of the new behaviour needs a further argument. The new listener is attached at the end of the setup, after the fixed size is set. The description at the top of the class needs amending, since it presents the tab change as the one thing that refreshes the panels. F5 should also be checked against any studio-wide shortcut, because a binding inside the frame would take precedence over a menu accelerator.

A test should pin down counts of refresh calls per panel. After construction and the first activation, the listener should have caused none. Deactivating and activating should give one each, and a second activation without a departure in between should add nothing. The F5 action should give one each and also clear a pending departure. A panel whose refresh deactivates and reactivates the frame should still be called only once, and after a refresh that throws, the next F5 should reach the panels again. A plain tab change should still refresh both.

@@ -1,8 +1,9 @@
 /*
  * Internal studio frame for managing user accounts, with one tab for users and one for groups.
  * Both panels are built from the same studio, launch, user and database managers. Any tab change
- * refreshes both panels, not only the one now shown. F1 opens the help topic for this screen, and
- * the Close button disposes the frame.
+ * refreshes both panels, not only the one now shown. So do F5 and coming back to the frame after
+ * another one was selected. F1 opens the help topic for this screen, and the Close button disposes
+ * the frame.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -28,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class UserAccountManager extends StudioInternalFrame {
 
@@ -41,6 +44,18 @@
 
     private UserPanel userPanel;
     private GroupPanel groupPanel;
+
+    /**
+     * True once the frame has been left for another one and has not been refreshed since. Users and
+     * groups can be changed elsewhere in the studio in the meantime.
+     */
+    private boolean outdated;
+
+    /**
+     * True while the panels are being refreshed, so that a message shown by a refresh does not
+     * count as leaving the frame.
+     */
+    private boolean refreshing;
 
     public UserAccountManager(StudioManager studioManager,
                               LaunchManager launchManager,
@@ -69,6 +84,9 @@
         // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F1 works while focus is anywhere inside the
         // frame.
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F1"), HELP_ACTION);
+        // The refresh action is registered and bound to F5 in the same way.
+        getActionMap().put(REFRESH_ACTION, new RefreshAction());
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), REFRESH_ACTION);
 
         userPanel = new UserPanel(this, studioManager, launchManager, userManager, databaseManager);
         groupPanel = new GroupPanel(this, studioManager, launchManager, userManager, databaseManager);
@@ -79,9 +97,7 @@
         // Fires on every change of the selected tab.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
-                // Refresh both tabs so that user and group information stay in sync
-                userPanel.refresh();
-                groupPanel.refresh();
+                refreshPanels();
             }
         });
 
@@ -93,6 +109,9 @@
         getContentPane().add(panel);
         // The frame starts at a fixed size of 500 by 475 instead of being packed.
         setSize(500, 475);
+
+        // Notices when the user leaves the frame and comes back to it.
+        addInternalFrameListener(new ReturnListener());
 
     }
 
@@ -126,6 +145,57 @@
     }
 
     // --------------------------------------------------------------------
+    // Refresh
+    // --------------------------------------------------------------------
+
+    private static final String REFRESH_ACTION = "refresh";
+
+    /**
+     * Refreshes both tabs so that user and group information stay in sync. A call made while a
+     * refresh is still running does nothing.
+     */
+    private void refreshPanels() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        outdated = false;
+        try {
+            userPanel.refresh();
+            groupPanel.refresh();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private class RefreshAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            refreshPanels();
+        }
+
+    }
+
+    private class ReturnListener extends InternalFrameAdapter {
+
+        public void internalFrameDeactivated(InternalFrameEvent event) {
+            // Losing the selection to a message of the refresh itself must not cause another
+            // refresh when that message is closed.
+            if (!refreshing) {
+                outdated = true;
+            }
+        }
+
+        public void internalFrameActivated(InternalFrameEvent event) {
+            // The first activation, when the frame is opened, finds nothing outdated.
+            if (outdated) {
+                refreshPanels();
+            }
+        }
+
+    }
+
+    // --------------------------------------------------------------------
     // Help
     // --------------------------------------------------------------------
 
